The update check tests only ever exercise one description path, /software/update.properties. Three things are never checked. A server version below the running one is never tried. The file path is never checked after the description is replaced, so a client that cached the first file name could pass. Descriptions in other folders are never tried, so nothing shows that each file name is joined to its own folder. I want these cases covered against the real embedded server, with the existing cases kept as they are. The update flow relies on these answers.

The test class starts an embedded FTP server on a temporary folder and points a real FtpUtil at it through a config.properties that holds only the port. The describe helper always writes to server/software/update.properties. It starts the server and the client only on its first call, so later calls just replace that one file. Every assertion in the class therefore goes through the single URL constant, /software/update.properties.

The first test checks three things. Version 410 against 400 is a new update, 410 against 410 is not, and the file name is joined to the description's folder, which gives /software/program.jar. It then rewrites the description with version 500 and status 1 but asserts only the status. The file name stays program.jar in both versions of the file. If FtpUtil remembered the first file path and re-read only the status, the test would still pass. I want the rewritten description to carry a different file name, program-500.jar. The test should assert that checkUpdateVersion(URL, 400) reports a new update with status 1 and the path /software/program-500.jar. Today that file yields only the status 1 check. After the change it also pins the path, which a stale path would fail. No existing check is dropped; the status assertion moves onto the same returned description.

The comparison is only ever tested from above or at equality. Nothing asks what happens when the server holds an older version than the client, such as 300 against 400. That is the case where a client must not be pushed back to an old build. I want a separate test that serves version 300 and expects no update against 400. It should also pin the boundary on the other side, 299 giving an update and 300 not. Together with the existing 410 against 410 case, this nails the comparison down as strictly greater. It probably matches how FtpUtil compares, since the existing test already treats equality as not newer.

The folder join is the part with the most room for mistakes. The existing comment says file_name is joined to the description's folder, but with only one folder a client that hard-coded /software/ would look just as correct. I want a second description at /software/beta/update.properties with version 420, status 1 and file_name beta.jar. Reading it against 410 should report an update with status 1 and the path /software/beta/beta.jar. Reading the main description against 400 should still give status 0 and /software/program.jar, and against 410 it should give no update. Deleting only the beta file should turn the beta check into no update while the main check still finds one. This shows each URL is answered from its own file and not from whichever the client read last.

To serve a second path, describe has to write somewhere other than its fixed location. The code itself suggests two ways: copy the Files.writeString line into the new test with a hard-coded second folder, or give describe the server path as a parameter. I prefer the parameter. The server start-up logic in describe must run exactly once per test, whichever path is written first. Duplicating the write outside describe would either skip that start-up or repeat it. So describe(url, text) maps the URL to a file below the served folder, creates its parent folders, writes the text, and starts the server and client on the first call. The one-argument describe(text) simply delegates with URL, so every existing call keeps its meaning.

The mapping from a server URL to the local file also appears where the first test deletes the description to simulate a missing file. That line spells out "server/software/update.properties" a second time. A small serverFile(url) helper resolves the URL, without its leading slash, against tempDir/server. Both describe and the deletions use it, so the served path and the deleted path cannot drift apart. The URLs in this class all start with a slash, which the substring(1) relies on. The helper is private and only fed the two constants.

The static helpers ftpUtil, startServer and port are used by the device upload and software update tests, which call FtpUtilTest.startServer and FtpUtilTest.ftpUtil with a port from FtpUtilTest.port. I leave their signatures and behaviour untouched. The changes are confined to instance members and new test methods, so those callers compile and behave exactly as before. The @AfterEach method still closes the single client and stops the single server. In the new tests the server is created once by the first describe call, however many paths they write, so cleanup needs no change.

There are edge cases in the new tests. In the folder test, the second describe call finds the server already running and only writes the beta file. Files.createDirectories on server/software/beta succeeds even though server/software already exists. The deletion of the beta file mirrors the existing deletion of the main file, which already shows that a missing description gives no update rather than an exception. I am relying on FtpUtil to treat a missing file the same way after a previous successful read on the same connection. The first test already does that sequence, so it is probably safe.

I deliberately avoid asserting anything about status or file path when no update is reported. Nothing in this class shows what FtpUtil fills in for those, and inventing an expectation there would test a guess. Likewise I leave out descriptions without file_name or status. Their handling is not established anywhere here, and the broken-version case already covers a malformed file.

The class comment at the top says describe writes the update description each time and starts the server only once. That stays true, but it now writes a description at either the default path or a given one, and the comment should say so. The describe helper also gets its own short comment explaining the URL parameter.

What the tests should pin down is this. An older server version is never an update and the comparison is strict. A rewritten description is fully re-read, file name included. Each description's file name is joined to that description's own folder. Removing one description leaves the others readable. All of this runs against the same real server and client the existing tests use, so no mocking is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs FtpUtil.checkUpdateVersion against an embedded FTP server that serves a temporary folder.
- * describe writes the update description each time it is called, but it starts the server and
+ * describe writes an update description, at the default path or at a given server path, each time
+ * it is called, but it starts the server and
  * client only on the first call, so later calls just replace the file. @AfterEach closes the
  * client and stops the server. The static helpers are also used by the device upload and software
  * update tests.
@@ -24,6 +25,7 @@
  */
 class FtpUtilTest {
     private static final String URL = "/software/update.properties";
+    private static final String BETA_URL = "/software/beta/update.properties";
     @TempDir
     Path tempDir;
     private DefaultFtpServer server;
@@ -49,12 +51,27 @@
         return server.getServerContext().getListener("default").getPort();
     }
 
-    private void describe(String text) throws Exception {
-        Files.writeString(Files.createDirectories(tempDir.resolve("server/software")).resolve("update.properties"), text);
+    /**
+     * Writes the description that the server gives for url into the folder it serves. The server
+     * and client start on the first call only, whichever url it writes.
+     */
+    private void describe(String url, String text) throws Exception {
+        Path file = serverFile(url);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
         if (server == null) {
             server = startServer(tempDir.resolve("server"));
             ftpUtil = ftpUtil(tempDir.resolve("data"), port(server));
         }
+    }
+
+    private void describe(String text) throws Exception {
+        describe(URL, text);
+    }
+
+    /** The file in the served folder that the server gives for url, which starts with a slash. */
+    private Path serverFile(String url) {
+        return tempDir.resolve("server").resolve(url.substring(1));
     }
 
     @AfterEach
@@ -75,15 +92,49 @@
         // An equal version, 410 against 410, is not newer.
         assertFalse(ftpUtil.checkUpdateVersion(URL, 410).isNewUpdate());
 
-        describe("version=500\nstatus=1\nfile_name=program.jar\n");
-        assertEquals(1, ftpUtil.checkUpdateVersion(URL, 400).getStatus());
+        // The replaced file is read again: the status and the file name both follow it.
+        describe("version=500\nstatus=1\nfile_name=program-500.jar\n");
+        UpdateFileDescription replaced = ftpUtil.checkUpdateVersion(URL, 400);
+        assertTrue(replaced.isNewUpdate());
+        assertEquals(1, replaced.getStatus());
+        assertEquals("/software/program-500.jar", replaced.getFilePath());
 
         // A version that is not a number, and a description file that is missing, both give no
         // update instead of an exception.
         describe("version=five\nstatus=1\n"); // broken
         assertFalse(ftpUtil.checkUpdateVersion(URL, 400).isNewUpdate());
-        Files.delete(tempDir.resolve("server/software/update.properties"));
+        Files.delete(serverFile(URL));
         assertFalse(ftpUtil.checkUpdateVersion(URL, 400).isNewUpdate());
+    }
+
+    @Test
+    void olderServerVersionIsNoUpdate() throws Exception {
+        // A server version below the given one must not be offered: 300 against 400.
+        describe("version=300\nstatus=0\nfile_name=program.jar\n");
+        assertFalse(ftpUtil.checkUpdateVersion(URL, 400).isNewUpdate());
+        // Only a version strictly above the given one counts.
+        assertTrue(ftpUtil.checkUpdateVersion(URL, 299).isNewUpdate());
+        assertFalse(ftpUtil.checkUpdateVersion(URL, 300).isNewUpdate());
+    }
+
+    @Test
+    void descriptionsInOtherFoldersAreReadApart() throws Exception {
+        describe("version=410\nstatus=0\nfile_name=program.jar\n");
+        describe(BETA_URL, "version=420\nstatus=1\nfile_name=beta.jar\n");
+        // Each file_name is joined to the folder of its own description.
+        UpdateFileDescription beta = ftpUtil.checkUpdateVersion(BETA_URL, 410);
+        assertTrue(beta.isNewUpdate());
+        assertEquals(1, beta.getStatus());
+        assertEquals("/software/beta/beta.jar", beta.getFilePath());
+        UpdateFileDescription main = ftpUtil.checkUpdateVersion(URL, 400);
+        assertEquals(0, main.getStatus());
+        assertEquals("/software/program.jar", main.getFilePath());
+        // Against 410 only the beta description is newer.
+        assertFalse(ftpUtil.checkUpdateVersion(URL, 410).isNewUpdate());
+        // Removing one description leaves the other in place.
+        Files.delete(serverFile(BETA_URL));
+        assertFalse(ftpUtil.checkUpdateVersion(BETA_URL, 410).isNewUpdate());
+        assertTrue(ftpUtil.checkUpdateVersion(URL, 400).isNewUpdate());
     }
 
     @Test
